Messages of one type that share the same stored time have no defined order, so paging through the history can repeat or skip one, and the latest-message lookup can pick any of them. Both should use one fixed newest-first order, so the list and the preview agree.

Both message queries sort on `COLUMN_INDBTIME` alone and then cut the result with a limit. When several rows for the same type, phone and user id carry the same time, nothing in the SQL says which comes first. SQLite may well hand them back in the order they were stored, but it does not promise that, and a plain sort on time gives no reason to expect the later message of a tie to lead. `NoticeDetialActivity` pages through `queryMessageInfo`, and `MessageFragment` uses `queryFirstMessageInfo` for the school, grade and class messages, so a tie can affect both.

Take three matching rows timed "2015-06-01 08:00:00" with target ids 101, 102 and 103, and a page size of 2. Today page 0 may hold any two of them, and page 1, a separate query with offset 2, is free to repeat one and leave another out. The single-row lookup may return any of the three. With `COLUMN_TARGET_ID` descending as a second sort key, page 0 is 103 then 102, page 1 is 101, and the lookup returns 103, matching the top of the list.

I prefer the target id to the row's own `_id`, because `_id` only reflects the order in which this device stored the messages, and a batch may arrive newest first or oldest first. The target id belongs to the message itself and is unique in the table, so it settles every tie. That a larger one means a later message is probable rather than certain; even if it does not hold, the order is still fixed. Sorting the fetched rows in Java would not help, since the limit has already chosen them by then.

Rows with different times keep their present order, because the time is still compared first. The visible difference is confined to ties, where an existing list may show equal-time messages in another sequence. A message stored between two page reads still shifts the offsets, which this does not address. A test should insert several messages with one time and ascending target ids, check that consecutive pages cover each exactly once in descending id order, and check that the lookup returns the same message as the first row of page 0.

@@ -174,10 +174,14 @@
 		List<TransMessageInfo> infos = new ArrayList<TransMessageInfo>();
 		// The page numbers are spliced into the SQL as digits, while the three text filters are
 		// bound through the placeholders.
+		// Several messages can share one indbtime. target_id is unique, so using it as the second
+		// sort key gives every row a fixed place, and consecutive pages neither repeat nor skip
+		// a message within such a group.
 		String sql = "select * from " + DBConstant.TABLE_HISTORY_MSG
 				+ " where " + DBConstant.COLUMN_MESSAGE_TYPE + " = ?"
 				+ " and "+ DBConstant.COLUMN_PHONE + " = ?" + " and " + DBConstant.COLUMN_USERID + " = ?" + " order by "
-				+ DBConstant.COLUMN_INDBTIME + " desc limit "
+				+ DBConstant.COLUMN_INDBTIME + " desc, "
+				+ DBConstant.COLUMN_TARGET_ID + " desc limit "
 				+ String.valueOf(pageSize) + " offset "
 				+ String.valueOf(pageID * pageSize);
 		Cursor c = db.rawQuery(sql, new String[] { String.valueOf(messageType), String.valueOf(userPhone), String.valueOf(userId) });
@@ -209,10 +213,13 @@
 		Log.i(TAG, "queryMessageInfo" );
 		SQLiteDatabase db = getReadableDatabase();
 		TransMessageInfo info = new TransMessageInfo();
+		// The sort keys must stay the same as in queryMessageInfo, so that this message is always
+		// the first row of page 0, even when several messages share the latest indbtime.
 		String sql = "select * from " + DBConstant.TABLE_HISTORY_MSG
 				+ " where " + DBConstant.COLUMN_MESSAGE_TYPE + " = ?"
 				+ " and  " + DBConstant.COLUMN_PHONE + " = ?" + " and " + DBConstant.COLUMN_USERID + " = ?" +" order by "
-				+ DBConstant.COLUMN_INDBTIME + " desc limit 0,1";
+				+ DBConstant.COLUMN_INDBTIME + " desc, "
+				+ DBConstant.COLUMN_TARGET_ID + " desc limit 0,1";
 		Cursor c = db.rawQuery(sql, new String[] { String.valueOf(messageType), String.valueOf(userPhone), String.valueOf(userId) });
 		// The one-row limit means this loop runs at most once.
 		while (c.moveToNext()) {
